The previous-waybill details (id, status code, status name) are three loose fields that callers fill and read one by one. Nothing keeps them together, and the only way to ask "was the previous waybill in status 7, 8 or 9?" is a chain of equals calls on a value that may still be null. Such a chain fails on any object where no previous status was set. The transfer object should let the three details be set or reset as a unit, and should answer status-code questions about the previous waybill safely. The existing getters and setters must keep working as they do today.

The class holds the previous waybill as three independent String fields: lastWaybillId, lastWaybillStatus and lastWaybillStatusName. Each has a plain getter and setter. None of them has an initializer, so all three are null on a fresh instance. The header comment says so plainly: the last-waybill fields and isLast sit beside the current status, but the class never links or checks them against each other. The object offers nothing beyond storage.

The weak spot is how these values get read. The consignee-side detail screen builds its conditions from expressions like obj.getLastWaybillStatus().equals("7"), then "8", then "9" and "10", mixed with obj.getIsLast(). Each of those calls dereferences lastWaybillStatus directly. When the object describes a waybill with no predecessor, nobody has called setLastWaybillStatus, so the field is still null. The first equals call then throws NullPointerException. A short-circuiting getIsLast() to its left can hide this, but only when isLast happens to be true. So asking "is the previous waybill in one of these states" is fragile today. The fragility comes from the object, because it exposes the raw code and nothing else.

The second gap is on the write side. Whoever fills the object sets the id, the code and the display name through three separate setters. Nothing in the class suggests these belong together. Nothing stops a caller from updating the code while leaving a stale display name from an earlier assignment. Nothing resets the trio when an instance is reused for a waybill that has no predecessor. The fields are one concept stored in three places.

What I want is a small, focused addition that treats the previous waybill as a unit. It gets a query that matches its status code against any number of candidate codes and returns false instead of throwing when no code is present. It gets a presence check based on the id. It gets one method that assigns id, code and name together, and one that clears all three. The existing accessors stay exactly as they are, so every current call compiles and returns what it returns today.

For the query I am choosing a varargs method, isLastWaybillStatusIn(String... statusCodes). The call sites test several codes at once, "9" or "10", and a single-code method would just move the chain of ORs from equals to the new method. With varargs, the chain of equals calls on the previous status becomes one call that names the codes. The method returns false when lastWaybillStatus is null and false when the argument array itself is null. It returns true when any element equals the stored code. I call equals on the stored value, never on the candidate, so a null element in the array just fails to match instead of throwing.

I considered a method that folds isLast into the same check, since the callers combine them. I am not doing that. The class never defines how isLast relates to the previous waybill, and inventing that link here would put a business rule into a transfer object. The flag keeps its own getter, and callers keep combining it as they see fit. I will extend the isLast field comment to state that the new grouped methods neither read nor change it. Otherwise a reader could reasonably assume clearLastWaybill resets it too.

For presence I use the id rather than the status. The id identifies the predecessor, and the status is an attribute of it. hasLastWaybill() returns true only when lastWaybillId is non-null and not empty. I treat the empty string as absent because an empty id cannot refer to anything. I do not trim, because I have no basis in this class for deciding that whitespace is meaningless in an id, and quietly treating " " as absent would be a guess.

The grouped setter, setLastWaybill(id, status, statusName), assigns the three fields in one call with no validation. The individual setters perform none either, and the grouped one must not be stricter than they are. Otherwise code that moves from three setters to one call would change behaviour. clearLastWaybill() sets all three to null, which is exactly the state of a new instance. The getters then return what they return on a fresh object, and isLastWaybillStatusIn returns false for every input.

Two examples make the difference concrete. Take a fresh instance where nothing about a predecessor was set. Today, getLastWaybillStatus().equals("7") throws NullPointerException because the field is null. With the new method, isLastWaybillStatusIn("7", "8") returns false, and hasLastWaybill() returns false as well. Now take an instance filled with setLastWaybill("W1", "9", "name"). getLastWaybillStatus() returns "9" exactly as if setLastWaybillStatus("9") had been called, and isLastWaybillStatusIn("9", "10") returns true. isLastWaybillStatusIn("7") returns false, and hasLastWaybill() returns true. After clearLastWaybill() on that same object, all three getters return null and both queries return false again.

Edge cases for the query are narrow but worth stating. With no arguments, isLastWaybillStatusIn() iterates an empty array and returns false, which is the right answer to "is it in the empty set". A stored empty string matches only if "" is passed as a candidate. I do not special-case it, because the existing equals-based callers would behave the same way, and changing that would be a silent difference. Matching is exact and case-sensitive, again mirroring String.equals at the current call sites.

Several comments need attention. The class header currently says the class never links the last-waybill fields; after this work that sentence is false. I will rewrite it to say that the three can be set, cleared and queried together, and that isLast remains an independent flag. The lastWaybillId field gets a short comment saying its presence is what hasLastWaybill checks. The lastWaybillStatus and lastWaybillStatusName fields get a comment saying they are meant to move together with the id and that reading the code through the query avoids the null dereference. The isLast comment gains the sentence about not being touched by the grouped methods. The comments on goodsList, waybillReturnbillModel and pendList do not change, because nothing about those fields changes.

Nothing outside the class needs to change for this to compile. The callers keep using getLastWaybillStatus and getIsLast and behave identically. Moving them to the new query is a follow-up they can adopt when convenient, and I am keeping it out of this work. No import is needed, since the query uses a plain loop over an array and String.equals. I place the query right after the status accessors and the grouped setter and clearing method right after the id accessors. Each one then sits next to the fields it touches, in the same four-space style the surrounding methods use.

A test for this should pin down the null behaviour first. On a new instance, isLastWaybillStatusIn("7") is false, hasLastWaybill() is false, and nothing throws. It should check that setLastWaybill fills all three getters with exactly the values passed, including nulls, and that clearLastWaybill returns them to null. It should also check that neither of these touches getIsLast(): set isLast to true, clear, and confirm it is still true. It should cover a match among several candidates ("9" against "7", "9", "10"), a miss, a null element in the candidate list next to a matching one, a null array, and an empty id making hasLastWaybill false.

@@ -3,9 +3,10 @@
  * consignee record, a goods list, an optional return bill record, status codes with display names,
  * and pending settlement entries. waybillModel, waybillConsiModel and goodsList start non-null, so
  * a fresh instance can be filled in place through their getters. waybillReturnbillModel and
- * pendList start null and must be set before anything reads into them. The last-waybill fields and
- * isLast sit beside the current status, but the class never links or checks them against each
- * other.
+ * pendList start null and must be set before anything reads into them. The last-waybill id, status
+ * code and status name can be set and cleared together, and the status code can be matched against
+ * candidate codes without a null check. isLast sits beside them as an independent flag that the
+ * class never derives from them or checks against them or against the current status.
  */
 package com.talnenix.tms.vo;
 
@@ -39,16 +40,26 @@
     private TmsWaybillReturnbill waybillReturnbillModel = null;
     private String waybillStatus;
     private String waybillStatusName;
+    /**
+     * Identifies the previous waybill; hasLastWaybill treats null or an empty string as no
+     * previous waybill.
+     */
     private String lastWaybillId;
 	/**
 	 * pendList has no initializer, unlike goodsList, so iterating it on a fresh instance throws
 	 * NullPointerException.
 	 */
 	private List<PendingSettlementPo> pendList;
+    /**
+     * Status code and display name of the previous waybill. Both are null until set, either one by
+     * one or together with the id through setLastWaybill; isLastWaybillStatusIn reads the code
+     * without dereferencing a null value.
+     */
     private String lastWaybillStatus;
     private String lastWaybillStatusName;
     /**
-     * Exposed through getIsLast and setIsLast, and false by default.
+     * Exposed through getIsLast and setIsLast, and false by default. setLastWaybill and
+     * clearLastWaybill neither read nor change it.
      */
     private boolean isLast;
     /**
@@ -69,6 +80,23 @@
 
     public void setLastWaybillStatusName(String lastWaybillStatusName) {
         this.lastWaybillStatusName = lastWaybillStatusName;
+    }
+
+    /**
+     * Tells whether the previous waybill's status code equals any of the given codes.
+     * Returns false when no previous status is set, when statusCodes is null or empty, or when
+     * nothing matches; null entries in statusCodes never match.
+     */
+    public boolean isLastWaybillStatusIn(String... statusCodes) {
+        if (lastWaybillStatus == null || statusCodes == null) {
+            return false;
+        }
+        for (String statusCode : statusCodes) {
+            if (lastWaybillStatus.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     public boolean getIsLast(){
         return  isLast;
@@ -131,6 +159,34 @@
         this.lastWaybillId = lastWaybillId;
     }
 
+    /**
+     * Tells whether a previous waybill is recorded, judged by a non-null, non-empty
+     * lastWaybillId.
+     */
+    public boolean hasLastWaybill() {
+        return lastWaybillId != null && !lastWaybillId.isEmpty();
+    }
+
+    /**
+     * Sets the previous waybill's id, status code and status name in one call, with the same
+     * effect as calling the three individual setters.
+     */
+    public void setLastWaybill(String lastWaybillId, String lastWaybillStatus, String lastWaybillStatusName) {
+        this.lastWaybillId = lastWaybillId;
+        this.lastWaybillStatus = lastWaybillStatus;
+        this.lastWaybillStatusName = lastWaybillStatusName;
+    }
+
+    /**
+     * Resets the previous waybill's id, status code and status name to null, as on a new
+     * instance. isLast is left unchanged.
+     */
+    public void clearLastWaybill() {
+        this.lastWaybillId = null;
+        this.lastWaybillStatus = null;
+        this.lastWaybillStatusName = null;
+    }
+
 	public List<PendingSettlementPo> getPendList() {
 		return pendList;
 	}
